The "send the code again" request is written out twice in the OTP screen, once for the resend link and once for the countdown label. The two copies differ only in progress-bar handling. Keep one shared path so any future change applies to both, with behaviour unchanged.

Two listeners in onclick build the same resend request. Each checks ConnectionDetector().isOnline(), then runs a GetDataAsyncTask with type "sendMobileNo" and action "com.lipicure.login", passing getMobileNo and fcmToken. When offline, each shows the same _NO_INTERNET_MESSAGE toast with Toast.LENGTH_LONG. The only difference is the progress bar. The tv_resend_otp listener sets ll_progressbar to VISIBLE before sending and to GONE when offline. The tv_counter listener never touches it. Because the request type and action strings are spelled out twice, a change to the request's arguments or to the offline message has to be made in both places, and the two could quietly drift apart.

I want one private method that issues the resend, with a boolean that says whether to drive the progress bar. A parameter fits better than merging the behaviours. Making tv_counter show the progress bar would change what users see. Calling the tv_resend_otp listener from tv_counter would do the same. The request type and action stay exactly as they are, because getAsyncResult dispatches on "sendMobileNo" and the receiver listens on "com.lipicure.login".

Here is how the behaviour maps before and after. Offline, a tap on tv_resend_otp hides ll_progressbar and shows the no-internet toast; afterwards requestOtpResend(true) does the same. Offline, a tap on tv_counter only shows the toast and leaves the bar alone; requestOtpResend(false) also skips both visibility calls. Online, tv_counter sends the request without showing the bar, and that still holds. The comment about the status 0, 1 and 2 paths hiding the bar stays next to the resend link, where the bar is shown. The comment above tv_counter, which says it sends the same request without the progress bar, stays true.

No caller outside this class is affected. LoginActivity only starts the screen with the "mobileno" extra, and the new method is private. A test should pin down both cases. Tapping tv_counter while offline must leave ll_progressbar's visibility as it was. Tapping tv_resend_otp while online must make it VISIBLE and start a "sendMobileNo" request.

@@ -112,13 +112,7 @@
             public void onClick(View view) {
                 // The progress bar shown here is hidden by the status 0, 1 and 2 paths of the
                 // "sendMobileNo" result.
-                if (new ConnectionDetector().isOnline()) {
-                    ll_progressbar.setVisibility(View.VISIBLE);
-                    new GetDataAsyncTask("sendMobileNo", "com.lipicure.login").execute(getMobileNo, fcmToken);
-                } else {
-                    ll_progressbar.setVisibility(View.GONE);
-                    ShowLogToast.ShowToast(mContext, _NO_INTERNET_MESSAGE, Toast.LENGTH_LONG);
-                }
+                requestOtpResend(true);
             }
         });
         // Sends whatever is in the field without a length or connectivity check; the outcome comes
@@ -155,15 +149,30 @@
         tv_counter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (new ConnectionDetector().isOnline()) {
-                    new GetDataAsyncTask("sendMobileNo", "com.lipicure.login").execute(getMobileNo, fcmToken);
-                } else {
-                    ShowLogToast.ShowToast(mContext, _NO_INTERNET_MESSAGE, Toast.LENGTH_LONG);
-                }
-            }
-
-        });
-
+                requestOtpResend(false);
+            }
+
+        });
+
+    }
+
+    /**
+     * Asks the server to send the code to getMobileNo again, or shows the no-internet toast when
+     * offline. With showProgress set, the progress bar is shown before the request and hidden
+     * when offline; otherwise its visibility is left as it is.
+     */
+    private void requestOtpResend(boolean showProgress) {
+        if (new ConnectionDetector().isOnline()) {
+            if (showProgress) {
+                ll_progressbar.setVisibility(View.VISIBLE);
+            }
+            new GetDataAsyncTask("sendMobileNo", "com.lipicure.login").execute(getMobileNo, fcmToken);
+        } else {
+            if (showProgress) {
+                ll_progressbar.setVisibility(View.GONE);
+            }
+            ShowLogToast.ShowToast(mContext, _NO_INTERNET_MESSAGE, Toast.LENGTH_LONG);
+        }
     }
 
     private void setCounter() {
